Saving a one-to-one chat through insertSingleChat always adds a new row, even when the thread already has one. Each repeated save for the same thread piles up another row. The lookups then have to pick the newest row by date, and getUriList hands ChatManager the same address once per stale row. A thread should keep a single chat row: saving a thread that already has a row should overwrite that row and return its URI, and only a thread with no row should get a new one. Existing callers must keep working unchanged.

Today insertSingleChat builds a ChatGroupInfo from its arguments and copies that object's getters into a ContentValues. It then calls resolver.insert on CONTENT_URI without looking at what is already stored. Nothing in that path asks whether the thread already has a row, so every call adds one more row keyed by the same thread_id.

The rest of the class already works around the duplicates this causes. queryByThreadId sorts by "date DESC" so that moveToFirst lands on the newest of several rows sharing a thread id. Both lookups then read only that first row. updateConversationId writes conversation_id to every row of the thread, because it cannot know which one matters. The javadoc of getUriList admits the result keeps duplicates, one uri value per row. The duplicates are the real defect. The sorting and the update-all behaviour are coping with it, not fixing it.

The harm shows up in a few places. ChatManager calls getUriList and gets the same address more than once for a thread that was saved several times. Probably it then handles that chat once per copy. The table also grows with each save of an existing conversation. The lookups stay right only because the newest date wins. If a caller ever passes a date that is not newer than the stored one, the older row is still the one the lookups read, and the new values are hidden.

A concrete case shows the difference. Say thread 7 has one row, _id 3, with date 1000 and uri "tel:+1". Today a call to insertSingleChat for thread 7 with date 2000 and the same uri adds a second row, probably _id 4. It returns the provider's URI for that row, and getUriList then yields "tel:+1" twice. With the fix, the same call finds row 3, overwrites all eight columns with date 2000, and returns CONTENT_URI with 3 appended. getUriList yields "tel:+1" once.

For a thread with no row, nothing changes. The search finds no row, the code falls through to the existing resolver.insert, and the provider's own URI comes back as before. The first save of a new conversation behaves exactly as it does today.

To find the row I add a small private helper. It queries only the "_id" column for the thread with the same where clause and the same "date DESC" order as queryByThreadId. It returns the first row's id, or -1 when there is no row, the cursor is null, or the query throws. Using the same ordering matters. The row that gets overwritten is then the one the two lookups already read, so the value a caller sees after a save is the value just written, even while older duplicate rows from earlier saves are still around.

I could reuse queryByThreadId itself, but it fetches every column. It also leaves the null-cursor case to an exception, as the lookups do. A dedicated helper with a one-column projection is cheaper and states its own failure value plainly. The "_id" column is probably present, because MessageProvider builds its insert result with ContentUris.withAppendedId on CONTENT_URI. That suggests a numeric row id, and _id is the usual name for it on this platform. The helper uses getColumnIndexOrThrow, so if the column were named differently the lookup fails, the helper returns -1, and the save falls back to today's insert instead of breaking.

The overwrite is a resolver.update on CONTENT_URI with a where clause on that _id, quoted the same way the thread_id clauses in this class are. I chose update on CONTENT_URI because updateConversationId already relies on the provider accepting a plain where clause there. deleteByThreadId, by contrast, uses a path form whose matching lives in the provider, and I would rather not depend on that. If the update throws or reports zero rows, for instance because the row was deleted in between, the code logs a thrown exception and falls through to the insert. The caller still ends up with a stored row and a URI, just as before.

The returned URI for an overwritten row is built with ContentUris.withAppendedId on CONTENT_URI and the found id. This needs the ContentUris import. The form matches what MessageProvider itself returns for an insert, so a caller that parses the id from the end of the URI still gets the correct row. The one difference a caller can notice is that repeated saves of a thread now return the same URI each time, where today they return a new one. That is exactly the point of the task.

I do not delete older duplicate rows that earlier saves already left behind. Deleting them would need either a where clause with a rowid comparison on CONTENT_URI or the thread path, and I cannot be sure the provider honours either without checking it. Leaving them is safe. The lookups still read the newest row, and that is the one now kept current. The getUriList comment has to change accordingly: it should say duplicates now come only from such older rows, or from rows added by code that inserts directly. MessageDao probably does the latter with its own resolver.insert on CONTENT_URI. That path is outside this class's insert and keeps its current behaviour.

Three other comments need mending. The class header should say that the insert helper reuses the thread's newest row. The queryByThreadId note should describe several rows per thread as a leftover case, not the normal one. The comment on the final insert line should say it covers only threads without a row. I also add a javadoc on insertSingleChat that states the two outcomes. I leave the odd mapping through ChatGroupInfo and the dead null check alone, since neither affects which row is written.

The change is not atomic. Two threads saving the same new conversation at once can both find no row and both insert. The column values themselves are unchanged: the same eight columns and the same getters are written, so nothing stored or read elsewhere shifts meaning.

A test should pin down a few things. Two saves for the same thread leave one row, and both calls return the same URI ending in that row's id. The second save's conversation id and uri are what getChatConversationIdByThreadId and getUriList report afterwards. A save for an unknown thread still returns the provider's insert URI. When the thread already has two rows, the save overwrites the one with the later date and leaves the other untouched.

@@ -1,13 +1,15 @@
 /*
  * Keeps one-to-one chat rows in a content provider table, reached through the static CONTENT_URI
  * and keyed by thread_id. The insert helper first fills a ChatGroupInfo from its arguments and
- * then copies that object's getters into columns. Lookups query a thread's rows newest first and
+ * then copies that object's getters into columns; when the thread already has a row it overwrites
+ * the newest one instead of adding another. Lookups query a thread's rows newest first and
  * read only the first row. getUriList reads through the shared ContentProviderHolder.resolver,
  * while the other methods use the resolver the caller passes in.
  */
 package com.huawei.rcs.message;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -32,13 +34,44 @@
 
     /**
      * Sorting by date DESC makes moveToFirst land on the newest row when several rows share a
-     * thread id.
+     * thread id, which can still happen for rows stored before insertSingleChat reused rows or
+     * for rows inserted directly by other code.
      */
     private static Cursor queryByThreadId(ContentResolver resolver, long threadId) {
         String where = "thread_id='" + threadId + "'";
         return resolver.query(CONTENT_URI, PROJECTION_ALL, where, null, "date DESC");
     }
 
+    /**
+     * Returns the _id of the thread's newest row, or -1 when the thread has no row or the query
+     * fails. It uses the same date DESC order as queryByThreadId, so the row it names is the one
+     * the lookups read.
+     */
+    private static long findNewestRowId(ContentResolver resolver, long threadId) {
+        Cursor cursor = null;
+        long rowId = -1;
+        try {
+            String where = "thread_id='" + threadId + "'";
+            cursor = resolver.query(CONTENT_URI, new String[] { "_id" }, where, null, "date DESC");
+            if (cursor != null && cursor.moveToFirst()) {
+                rowId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+            }
+        } catch (Exception ex) {
+            logger.logError("findNewestRowId caught exception = " + ex);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return rowId;
+    }
+
+    /**
+     * Stores the thread's chat row. When the thread already has a row, its newest row is
+     * overwritten and that row's URI is returned. Otherwise, or when the overwrite changes no
+     * row, a new row is inserted and the URI the provider assigns is returned.
+     */
     public static Uri insertSingleChat(ContentResolver resolver, long threadId,
                              String conversationId, String chatUri, long date,
                              String subject, int status,String number, String uri) {
@@ -71,8 +104,23 @@
             SciLog.i(TABLE_NAME, "addExtSingleChat threadId = " + chatInfo.getThreadId());
         }
 
+        // Reuse the thread's newest row so repeated saves do not pile up rows for one thread.
+        long rowId = findNewestRowId(resolver, threadId);
+        if (rowId >= 0 && cv != null) {
+            int count = 0;
+            try {
+                count = resolver.update(CONTENT_URI, cv, "_id='" + rowId + "'", null);
+            } catch (Exception ex) {
+                logger.logError("insertSingleChat update caught exception = " + ex);
+            }
+            if (count > 0) {
+                SciLog.i(TABLE_NAME, "addExtSingleChat reuse row = " + rowId);
+                return ContentUris.withAppendedId(CONTENT_URI, rowId);
+            }
+        }
+
         SciLog.i(TABLE_NAME, "addExtSingleChat threadId = " + threadId);
-        // Returns the URI the provider assigns to the new row.
+        // No row to reuse: returns the URI the provider assigns to the new row.
         return resolver.insert(CONTENT_URI, cv);
     }
     /**
@@ -156,7 +204,8 @@
     }
 
     /**
-     * Returns one uri value per row in provider order, with duplicates kept. The list is empty
+     * Returns one uri value per row in provider order, with duplicates kept; duplicates now come
+     * only from older rows of one thread or rows inserted by other code. The list is empty
      * when the cursor is null or the query fails. A failure partway through keeps the values
      * already added.
      */
